Several numeric settings are still parsed strictly. If the server stores a value such as "ten" or "" for the chat retry count or interval, the SVIP banner count or manager id, the review rating, the tracking or cleanup intervals, the email pop-up interval or the site id, the getter throws NumberFormatException and crashes whatever asked for it. These settings should fall back to their built-in defaults instead, and the bad key and value should be reported. Feature flag and sanitized-URL failures should also be reported with the key and stored text. A missing URL list should no longer be reported as an error.

Every value in this class comes from SharedPreferences as a string, and most of the integer getters pass that string straight to Integer.parseInt. The defaults ("10", "5000", "20", "2520828", "5", "30", "2880") are always numeric. A value written into the preferences from the server is not, though. The comment over getMaxRetryCount says so plainly: those getters let parseInt throw NumberFormatException when the stored value is not a number. A single malformed entry therefore becomes an uncaught exception in whatever code reads it.

That matters because of where these values are read. KServerInteractor reads getMaxRetryCount in a field initializer, so a bad retry count breaks construction of the interactor. BannerManager feeds getNonSaleBanIdCleanupInterval into TimeUnit.MINUTES.toMillis. LogglyManager passes getSiteIdInt while it sets up reporting. None of these is a place where a server-side typo should crash the app. The class already has a lenient path: getDefaultMarketingSorting uses convertStringToInt, which turns a bad value into 0. That path hides the problem completely, though, and 0 is the wrong fallback for settings whose defaults are 10 or 5000.

I want one private helper that takes the key and the built-in default as an int. It reads the string with String.valueOf of that default as the fallback, so a missing key behaves exactly as the literal defaults do today. It parses the string, and on NumberFormatException it reports the key, the stored text and the default, then returns the default. The integer getters then become one-line calls into it. I do not change convertStringToInt, because it is public and other code may depend on it returning 0. I do stop using it in getDefaultMarketingSorting and call the helper with default 0. That gives the same value for every input, but a bad stored value is no longer silent.

For reporting I stay with what the class already uses, Logger.printStackTrace. That method takes an exception, so I wrap the original NumberFormatException in an IllegalArgumentException whose message names the key. Example: Configuration value for "androidChatHireRetryMaxAttempts" is not an integer: "ten", using default 10. The original exception stays attached as the cause. I considered adding a separate logging call, but the class has no other logging API to rely on, and an exception with a message and cause carries everything a reader needs.

Take androidChatHireRetryMaxAttempts stored as "ten". Today getMaxRetryCount throws NumberFormatException for input string "ten". With the helper it reports the key and returns 10. Now take androidNonSaleBanIdCleanupInterval stored as "". Today parseInt("") throws. With the helper, "" counts as not an integer, is reported, and gives 30. Whitespace-padded values such as " 10" also fail parseInt, so they now fall back to the default instead of crashing. I do not trim, because quietly accepting a padded value is a separate decision from not crashing.

intervalBetweenEmailValidationPopUpSeconds gets the same treatment with default 2880. I keep the multiplication by 60 as an int expression, so the existing note about the product being computed as an int before widening stays accurate. The default still gives 172800 seconds. A stored "2h" now gives 172800 instead of an exception.

getSiteIdInt needs its own handling because the value goes through getSiteId, not straight through the preferences. The tablet override can return "9", and the empty-string case already maps to 7. The method currently calls getSiteId twice, once for the isEmpty test and once for parseInt, so the tablet check and the preference read both run twice. I read it once into a local. Empty still gives 7. A non-numeric value such as "abc" is reported under the "AndroidSiteId" key and also gives 7, where today it throws from parseInt. I leave getSiteId itself alone. NetworkManager and the repositories send the site id as a string, and whatever the server stored still goes out unchanged; I am only making the integer view tolerant.

getSanitizedUrls has the opposite problem. Its default is "", and new JSONArray("") throws JSONException, so every device without the key prints a stack trace on every call. That is noise, not an error, and it makes a real malformed value hard to spot. I return the empty set early when the stored value is null or empty. Only real parse failures get reported, through Logger instead of e.printStackTrace, with the stored text in the message. Callers still get an empty set in both cases. If a failure happens partway through the array, the entries already added stay in the set, as they do now.

getFeatureFlagByJsonData already catches everything and returns pDefaultValue. The trace it logs, though, does not say which flag failed. One method serves a dozen keys, including the RemoteBannerEnabledAndroid- family, so a bare JsonSyntaxException or NullPointerException in the log is hard to act on. I wrap the exception with the flag key, the raw JSON and the default being used. The stored JSON holds only flag settings, so it is fine to print. I do not add the member id, which is user data. The catch still covers the member-id parse failures, so a non-numeric member id now also shows which flag it hit.

Nothing changes for valid data. Every getter returns the same value it returns today for a numeric or missing setting. Feature flags resolve the same way. The TextsAndConfigurationTest assertions on the JSON flags, for example isGooglePayEnabled expected to be false and isNewHoroscopeAssetsEnabled expected to be true, are unaffected, because only the reporting in the catch changes. The public signatures stay as they are, including the int and long return types that callers such as KServerInteractor and BannerManager depend on.

The behaviour that does change is deliberate and limited to bad data. Where a getter used to throw NumberFormatException it now returns its default. getSanitizedUrls no longer reports anything when the key is absent. I update the comments that this makes false. The one over getMaxRetryCount said those getters throw. The one on getSiteIdInt described the double evaluation. The one on getDefaultMarketingSorting mentioned the lenient converter. The one in getSanitizedUrls described the exception on the default.

Edge cases I checked: a stored null is not possible through putString, and parseInt(null) would throw NumberFormatException anyway, so the helper covers it. Values that overflow an int, such as "99999999999", also throw NumberFormatException and now fall back. A negative number like "-5" parses fine and is returned as-is. Range checks are a different concern, and adding them here would change results for values that work today. For the site id, a tablet that returns "9" never reaches the catch.

Tests should pin down a few things. First, each integer getter returns its own default when the stored string is non-numeric, empty or padded. Second, getSiteIdInt returns 7 both for "" and for "abc". Third, intervalBetweenEmailValidationPopUpSeconds returns 172800 for a bad stored value. Fourth, getSanitizedUrls returns an empty set for a missing key and for malformed JSON, and the parsed set for a valid array. Fifth, getDefaultMarketingSorting still returns 0 for garbage and the parsed value for a number. A test that stores valid numbers should also confirm the parsed values come back unchanged, so the fallback never masks real configuration.

@@ -83,18 +83,21 @@
     }
 
     public Set<String> getSanitizedUrls() {
-        // The list is stored as a JSON array string. With the default "" or malformed text, the
-        // JSONArray constructor throws, the exception is printed and an empty set is returned.
-        // Repeated entries collapse into one element.
+        // The list is stored as a JSON array string. A missing or empty value gives an empty set
+        // without any report. Malformed text is reported together with the stored value and also
+        // gives an empty set. Repeated entries collapse into one element.
         String sanitizedUrls = mSharedPrefs.getString("sanitizedUrls", "");
         Set<String> setOfUrls = new HashSet<>();
+        if (sanitizedUrls == null || sanitizedUrls.isEmpty()) {
+            return setOfUrls;
+        }
         try {
             JSONArray jsonArray = new JSONArray(sanitizedUrls);
             for (int i = 0; i < jsonArray.length(); i++) {
                 setOfUrls.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.printStackTrace(new IllegalArgumentException("Configuration value for \"sanitizedUrls\" is not a JSON array of strings: \"" + sanitizedUrls + "\"", e));
         }
         return setOfUrls;
     }
@@ -118,9 +121,19 @@
     }
 
     public int getSiteIdInt() {
-        // An empty stored id maps to 7, and a non-numeric one makes parseInt throw. getSiteId is
-        // evaluated twice, so the tablet check and the preference read both run twice.
-        return this.getSiteId().isEmpty() ? 7 : Integer.parseInt(this.getSiteId());
+        // An empty stored id maps to 7. A non-numeric one is reported and also maps to 7 instead
+        // of making parseInt throw. getSiteId is evaluated once, so the tablet check and the
+        // preference read run once.
+        String siteId = this.getSiteId();
+        if (siteId.isEmpty()) {
+            return 7;
+        }
+        try {
+            return Integer.parseInt(siteId);
+        } catch (NumberFormatException e) {
+            Logger.printStackTrace(new IllegalArgumentException("Configuration value for \"AndroidSiteId\" is not an integer: \"" + siteId + "\", using default 7", e));
+            return 7;
+        }
     }
 
     public String getAndroidMinVersion() {
@@ -203,7 +216,7 @@
                 return isEvdeDexUser(featureFlag.isEvdeDexOpenFlag());
 
             } catch (Exception e) {
-                Logger.printStackTrace(e);
+                Logger.printStackTrace(new IllegalArgumentException("Could not resolve feature flag \"" + pFeatureFlag + "\" from \"" + jsonData + "\", using default " + pDefaultValue, e));
                 return pDefaultValue;
             }
         }
@@ -262,8 +275,23 @@
     }
 
     int getDefaultMarketingSorting() {
-        // Uses the lenient converter, so a bad stored value becomes 0 instead of throwing.
-        return convertStringToInt(mSharedPrefs.getString("defaultMarketingSorting", "0"));
+        // A bad stored value is reported and becomes 0 instead of throwing.
+        return getIntSetting("defaultMarketingSorting", 0);
+    }
+
+    /**
+     * Reads an integer setting stored as a string. A missing key gives pDefaultValue. A stored
+     * value that parseInt rejects, including an empty or padded string, is reported with its key
+     * and text and also gives pDefaultValue, so one bad server value cannot crash the caller.
+     */
+    private int getIntSetting(String pKey, int pDefaultValue) {
+        String value = mSharedPrefs.getString(pKey, String.valueOf(pDefaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.printStackTrace(new IllegalArgumentException("Configuration value for \"" + pKey + "\" is not an integer: \"" + value + "\", using default " + pDefaultValue, e));
+            return pDefaultValue;
+        }
     }
 
     /**
@@ -343,8 +371,9 @@
 
     public long intervalBetweenEmailValidationPopUpSeconds() {
         // The value is stored in minutes and converted here, so the default 2880 gives 172800
-        // seconds. The product is computed as an int before widening to long.
-        return Integer.parseInt(mSharedPrefs.getString("emailValidationPopUpIntervalMinutesAndroid", "2880")) * 60;
+        // seconds. A non-numeric stored value is reported and the default is used. The product is
+        // computed as an int before widening to long.
+        return getIntSetting("emailValidationPopUpIntervalMinutesAndroid", 2880) * 60;
     }
 
     boolean deleteSessionBanIdEnabled() {
@@ -412,21 +441,21 @@
     }
 
     public int getMaxRetryCount() {
-        // Unlike convertStringToInt, this and the other integer getters below let parseInt throw
-        // NumberFormatException when the stored value is not a number.
-        return Integer.parseInt(mSharedPrefs.getString("androidChatHireRetryMaxAttempts", "10"));
+        // This and the other integer getters below report a stored value that is not a number
+        // and fall back to their built-in default instead of throwing NumberFormatException.
+        return getIntSetting("androidChatHireRetryMaxAttempts", 10);
     }
 
     public int getRetryMechanismInterval() {
-        return Integer.parseInt(mSharedPrefs.getString("androidChatHireRetryIntervalMilliseconds", "5000"));
+        return getIntSetting("androidChatHireRetryIntervalMilliseconds", 5000);
     }
 
     public int getVipBannerDisplayedCount(){
-        return Integer.parseInt(mSharedPrefs.getString("androidSvipBannerMaxViewsCount", "20"));
+        return getIntSetting("androidSvipBannerMaxViewsCount", 20);
     }
 
     public int getSvipManagerId(){
-        return Integer.parseInt(mSharedPrefs.getString("svipManagerId", "2520828"));
+        return getIntSetting("svipManagerId", 2520828);
     }
 
     public boolean isSuggestedAdvisorsEnabled() {
@@ -438,15 +467,15 @@
     }
 
     public int getNumberOfStars() {
-        return Integer.parseInt(mSharedPrefs.getString("androidInAppReviewMinRating", "5"));
+        return getIntSetting("androidInAppReviewMinRating", 5);
     }
 
     public int getNewVisitTrackingInterval() {
-        return Integer.parseInt(mSharedPrefs.getString("androidNewVisitTrackingInterval", "30"));
+        return getIntSetting("androidNewVisitTrackingInterval", 30);
     }
 
     public int getNonSaleBanIdCleanupInterval() {
-        return Integer.parseInt(mSharedPrefs.getString("androidNonSaleBanIdCleanupInterval", "30"));
+        return getIntSetting("androidNonSaleBanIdCleanupInterval", 30);
     }
 
     public boolean isNewSignUpScreenEnabled(){
